The magic-face panel can end up with two different save-config stores. Each full bindData call replaces the view's store, even with null. The list adapter only receives the new store when the same call also brings a non-empty sticker list. If the panel is rebound with a new store, or with none, and an empty or missing list, the adapter keeps the old store. The none button uses the new one. Item choices and clears can then be saved to different places. The adapter should always use the same store as the view, while the displayed list keeps its current replacement rule.

Today the full bindData overload updates its fields in two steps. It always overwrites iEffectBeauty, beautyGetSaveCfg, iClickEventCallback and callBack with whatever is passed, null included. The sticker list is different. It is taken only when propsInfo is non-null and its PropsStickersList is not empty, so an empty or missing list keeps the previous one. That rule is documented, and I am not touching it.

The problem is what reaches the adapter. The calls to setBeautyGetSaveCfg and notifyDataSetChanged sit inside the same if that guards the list. So the adapter only learns about a new save-config store when a non-empty list comes with it. When a caller rebinds with a new store and no usable list, this.beautyGetSaveCfg moves to the new store, but mAdapter keeps the one it was given earlier.

Those two references then disagree. The none button's listener saves an empty ToolInfo through beautyGetSaveCfg, meaning the view's field. The adapter probably saves the chosen item through the store it holds, since that is the only reason it is given one.

Concrete case: the panel is bound with store A and a list of three stickers, and initData has already run. Later it is rebound with store B and an XPropInfo whose PropsStickersList is empty. Under the present lines the view holds B and the adapter holds A. Picking a sticker probably records the choice in A, and pressing none records "no tool" in B. After reopening, the two stores tell different stories.

Rebinding with a null store is also wrong. Today the none button skips saving, because the field is null. The adapter, however, keeps writing to A, which the caller has just dropped.

The fix is to hand the current store to the adapter on every bindData call once the adapter exists. The list still goes to the adapter only when it was actually replaced. I put both steps in one private helper that takes a flag saying whether to push the list as well. If mAdapter is still null, the helper returns without doing anything, and initData calls it with the flag set to apply whatever was stored before the adapter existed. That removes the two copies of setBeautyGetSaveCfg plus notifyDataSetChanged that could drift apart, which is how this inconsistency arose.

I considered moving the adapter calls out of the if and always calling notifyDataSetChanged(propsStickersList). That redraws the whole list on every rebind even when the list did not change. It also passes a null list to the adapter whenever bindData runs after initData without any list having been bound. Today that only happens in initData, which is the one place the existing comment accepts it. Keeping the flag means notifyDataSetChanged is called exactly when it is today.

I also considered setting the store inside the if and adding a second setBeautyGetSaveCfg call in an else branch. That keeps the duplication that caused the bug, so I prefer the helper.

The resulting behaviour for the example: after the second bind, the view and the adapter both hold B, and no redraw happens because the list was not replaced. With a null store, both hold null. A first bind with a non-empty list after initData behaves as before, because the adapter gets the store and then the list, in the same order as today.

A bind before initData also behaves as before. Everything is only stored, the helper returns early, and initData applies the stored store and list. As today, both may be null if nothing was bound. I cannot be sure setBeautyGetSaveCfg only stores the reference and triggers nothing else, though that is probably the case. It is now called on rebinds that carry no list, so if it did more, that would be the one new effect.

The narrow bindData overload that only replaces iClickEventCallback needs nothing. The adapter does not hold that callback; it reports back through this view's click and magicFace. Comments have to follow the code. The class header currently says the list and config reach the adapter together, and the bindData javadoc only describes the fields. Both get rewritten. I add a short note on the store field saying it is shared with the adapter, and the none button's comment now says it saves into that same store. The initData comment stays as it is.

A test should bind store A with a non-empty list and run initData. It should then bind store B with an empty list and assert that the adapter now reports B and that notifyDataSetChanged with a list was not called again. A second case should rebind with a null store and check the adapter ends up with null. A third should bind before initData and check that initData hands over both the stored list and store. Finally, pressing none after the B rebind should save to B, the same store the adapter uses.

@@ -1,9 +1,10 @@
 /*
  * Hosts the magic-face picker panel: a horizontal list of sticker items backed by
  * MagicFaceAdapter, a none button that clears the applied face, and a close button. bindData
- * stores the effect engine, the save-config store, the callbacks and the sticker list. The list
- * and config reach the adapter at once if initData has already built it, and otherwise when
- * initData runs. The adapter reports item choices back through click and magicFace, which forward
+ * stores the effect engine, the save-config store, the callbacks and the sticker list. Once
+ * initData has built the adapter, every bindData call hands it the current save-config store,
+ * and the list as well when the call replaced it; before that, initData hands over whatever was
+ * stored. The adapter reports item choices back through click and magicFace, which forward
  * them to the click-event callback and the effect engine.
  */
 package com.obnovan.libbeauty.view.magic_face;
@@ -50,6 +51,10 @@
     RecyclerView mMagicFaceListView;
 
     private IEffectBeauty iEffectBeauty;
+    /**
+     * Save-config store used by the none button. mAdapter is kept on the same store, so item
+     * choices and clears are saved in one place.
+     */
     private IVideoEffectBeautyGetSaveCfg beautyGetSaveCfg;
     private IViewChangeCallBack callBack;
     private IClickEventCallback iClickEventCallback;
@@ -82,8 +87,7 @@
         mMagicFaceListView.setAdapter(mAdapter);
         // Applies a list and save config that bindData stored before the adapter existed. Both may
         // be null if nothing was bound.
-        mAdapter.setBeautyGetSaveCfg(beautyGetSaveCfg);
-        mAdapter.notifyDataSetChanged(propsStickersList);
+        applyBindingToAdapter(true);
     }
 
     @Override
@@ -105,7 +109,7 @@
 
                 if (beautyGetSaveCfg != null) {
                     // Saving an empty ToolInfo records that no tool is selected, when a save store
-                    // was bound.
+                    // was bound. It is the same store the adapter saves item choices into.
                     beautyGetSaveCfg.saveToolInfo(getContext(),new ToolInfo());
                 }
                 if (iClickEventCallback != null) {
@@ -127,21 +131,23 @@
     /**
      * Callbacks and engine references are always replaced, even with null. The sticker list is
      * replaced only when propsInfo has a non-empty list, so a null or empty list keeps the
-     * previous one.
+     * previous one. Once the adapter exists, it always receives the new save-config store, and
+     * it is redrawn with the list only when the list was replaced.
      */
     public void bindData(IEffectBeauty iEffectBeauty, IVideoEffectBeautyGetSaveCfg beautyGetSaveCfg, XPropInfo propsInfo, IViewChangeCallBack callBack,IClickEventCallback iClickEventCallback) {
         this.iEffectBeauty = iEffectBeauty;
         this.beautyGetSaveCfg = beautyGetSaveCfg;
         this.iClickEventCallback = iClickEventCallback;
         this.callBack = callBack;
+        boolean listReplaced = false;
         if (propsInfo != null && !Utils.isCollectionEmpty(propsInfo.PropsStickersList)) {
             propsStickersList = propsInfo.PropsStickersList;
-            // If initData has not run yet, the stored list and config are applied there instead.
-            if (mAdapter != null) {
-                mAdapter.setBeautyGetSaveCfg(beautyGetSaveCfg);
-                mAdapter.notifyDataSetChanged(propsInfo.PropsStickersList);
-            }
-        }
+            listReplaced = true;
+        }
+        // The config store is handed over on every call, so the adapter never keeps saving into a
+        // store this view has already dropped. If initData has not run yet, the stored list and
+        // config are applied there instead.
+        applyBindingToAdapter(listReplaced);
     }
 
     /**
@@ -173,6 +179,20 @@
         }
     }
 
+    /**
+     * Hands the bound save-config store to the adapter and, when refreshList is true, redraws it
+     * with the stored sticker list. Does nothing before initData has built the adapter.
+     */
+    private void applyBindingToAdapter(boolean refreshList) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setBeautyGetSaveCfg(beautyGetSaveCfg);
+        if (refreshList) {
+            mAdapter.notifyDataSetChanged(propsStickersList);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
